Some numbers in a room detail break the room model or falsify it. A donation amount that is NaN or infinite makes the whole mapping throw, so the room is lost over an optional goal. A temporary ban whose end time in seconds is too large to express in milliseconds comes out as already over, and the banned user may join. A non-finite account balance is passed on to the page as it is. Such a donation should simply give no goal, such a ban should stay in force, and such a balance should count as zero. Ordinary values must map as before.

The mapper accepts three numbers from the room detail without asking whether they are usable: the donation amount, the end time of a temporary ban, and the account balance. Each fails in its own way. The first throws, the second silently reverses its meaning, and the third reaches the page as a value that cannot be shown sensibly. What they share is that one bad number in an optional part should not damage the rest of the room.

The donation check calls `it.donationAmount.toString().toBigDecimal()` and compares the result with `BigDecimal.ZERO`. `BigDecimal` has no representation for NaN or the infinities, so the strings "NaN" and "Infinity" make `toBigDecimal()` throw a `NumberFormatException`. The exception is raised inside `takeIf`, and nothing around it catches it, so it leaves the mapper. The donation is optional, because `roomDetail.donation` is read with a safe call, yet a bad amount costs the caller the entire room.

That matters because callers expect another kind of failure. The audience view model turns a null result into `Failed("no room detail")`, and the other two callers also work with a nullable result. None of those paths covers an exception from inside the mapper, so it would probably travel further up. Returning null for the room would be wrong as well, since the room itself is perfectly usable. The right result is a room without a donation goal.

I keep the route through the string form and use `toBigDecimalOrNull()` instead. It accepts the same decimal text and returns null where the other function throws, so the comparison only needs a null check in front of it. I could call `isFinite()` on the amount first, but that would put a second test beside a conversion that can already report the problem. With 25.5 the amount is above zero before and after. With 0.0 there is no goal before and after. With NaN the present code throws, and the new code gives no goal.

The ban is the more serious case, because nothing visibly goes wrong. For scope 2 the code computes `muteRecord.endTime * 1000L`, and multiplication of `Long` values wraps around on overflow. Any end time above `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds, no longer fits. A server that wants a ban to last practically forever could well send a very large number here, and that is the input for which the result turns against its intent.

Take an end time of 9223372036854775807 seconds. The present multiplication yields -1000, which is not greater than the current time, so the branch returns `RoomJoinEligible` and the banned user is told that joining is fine. With the new conversion the seconds are first held at 9223372036854775, the product is 9223372036854775000, and the branch returns `RoomTemporarilyBanned` with that end time. An ordinary value such as 90 still becomes 90000, because it lies far inside the limits.

The same wrap can happen at the other end. An end time of -9223372036854776 seconds multiplies to 9223372036854775616 today, so a meaningless negative time becomes a ban that never ends. For that reason I bound the seconds on both sides with `coerceIn` rather than only from above. The lower limit gives a time far in the past, and the user counts as eligible, which is what the existing comment says about a ban that has already ended.

I considered `Math.multiplyExact`, but it throws on overflow, and that would bring back the very problem I am removing from the donation. I also considered returning `RoomPermanentlyBanned` for an end time that does not fit. That would blur the two scopes, since scope 1 is the one that bans for good, and the page may treat the two states differently. Holding the time at the largest whole second keeps the state that the server asked for and only limits its number. The conversion takes a `Long`, so I pass the end time through `toLong()`, which leaves a `Long` value untouched.

The ban branch also carries its own copy of the clock rule: the server-adjusted time when `serviceBootTime` is positive, and the device clock otherwise. The held gift has the same lines. Since the ban check has to be rewritten around the safe conversion anyway, I move the comparison into one private function and let both checks call it. The comparison stays strict, so an end time equal to the current time has passed, for bans and gifts alike. The gift timestamp is already in milliseconds and still goes in unconverted, so its result does not change.

The account balance falls back to 0.0 only when `linkingDetail` or the balance is null. NaN is not null, so `?: 0.0` lets it through, and the page receives NaN as the balance. Adding `takeIf { it.isFinite() }` makes NaN and both infinities count as missing. This follows the pattern of `liveReminderSeconds` two lines below, where an unusable value is filtered with `takeIf` and replaced by zero. A balance of 12.5 is still 12.5.

I deliberately leave a negative balance alone. It is a finite number and might mean something to the server, such as an amount owed, so replacing it with zero would hide information on a guess. A negative donation amount needs no new rule either, because the comparison with zero already rejects it. The header comment should state how the three unusable values are treated, since it describes the fallbacks for missing text and numbers.

One consequence remains to be checked elsewhere. `RoomTemporarilyBanned` can now carry an end time of 9223372036854775000, and a page that formats it as a date would show an absurd year. Subtracting a positive current time from it cannot overflow, so a countdown would at least stay positive. If the page shows the date directly, it probably needs its own wording for very distant ends, but that is a question of display and does not affect whether the user may join.

Tests should pin down the boundaries rather than only typical values. For the donation, NaN and positive infinity should each give a room with a null `donationGoal`, and 25.5 should still give a goal. For scope 2, the end times 9223372036854775, 9223372036854775807 and -9223372036854776 should give a ban, a ban and an eligible user, in that order. A ban that ended in the recent past should still be eligible. For the balance, NaN should give 0.0 and a negative finite value should come through unchanged. One test with an unexpired held gift would guard the shared clock comparison.

@@ -2,7 +2,10 @@
  * Turns a room detail from the server into the page's room model, returning null when the room id
  * or the anchor id is null or blank. Each optional part becomes a small state: the donation goal,
  * the join restriction, the quick gift, the free-gift overlay and the pinned message. Missing text
- * becomes an empty string, and missing numbers fall back to zero. Expiry checks compare
+ * becomes an empty string, and missing numbers fall back to zero. Numbers that cannot be used do
+ * not spoil the rest of the room: a donation amount that is not finite gives no goal, an account
+ * balance that is not finite counts as missing, and a mute end time too large for milliseconds is
+ * held at the largest time that fits. Expiry checks compare
  * millisecond times with com.facebook.appevents.u2c8_2.ʻ plus elapsedRealtime.
  */
 package app.lantaren
@@ -22,8 +25,10 @@
         val donationGoal = roomDetail.donation?.takeIf {
             // A goal exists only when the amount, turned into a BigDecimal through its string
             // form, is above zero. For example, 0.0 gives no goal, while 25.5 gives a goal with a
-            // trimmed description.
-            it.donationAmount.toString().toBigDecimal() > BigDecimal.ZERO
+            // trimmed description. NaN and the infinities have no BigDecimal form, so they give
+            // no goal either.
+            val donationAmount = it.donationAmount.toString().toBigDecimalOrNull()
+            donationAmount != null && donationAmount > BigDecimal.ZERO
         }?.let {
             LantaRenDonationGoal(
                 targetCoins = it.donationAmount,
@@ -39,16 +44,10 @@
                 1 -> RoomPermanentlyBanned
                 2 -> {
                     // endTime is in seconds here, so 90 becomes 90000 ms. A ban that has already
-                    // ended counts as eligible.
-                    val endTime = muteRecord.endTime * 1000L
-                    // Server-adjusted clock, falling back to the device clock
-                    val serviceBootTime = com.facebook.appevents.u2c8_2.ʻ
-                    val currentTime = if (serviceBootTime <= 0L) {
-                        System.currentTimeMillis()
-                    } else {
-                        serviceBootTime + SystemClock.elapsedRealtime()
-                    }
-                    if (endTime > currentTime) {
+                    // ended counts as eligible, while one that ends too far ahead to fit in
+                    // milliseconds stays in force.
+                    val endTime = secondsToMillis(muteRecord.endTime.toLong())
+                    if (isStillAhead(endTime)) {
                         RoomTemporarilyBanned(endTime)
                     } else {
                         RoomJoinEligible
@@ -70,14 +69,7 @@
             // Unlike the mute end time, this timestamp is compared unchanged with the millisecond
             // clock.
             val endTime = it.endTimestamp
-            // Server-adjusted clock, falling back to the device clock
-            val serviceBootTime = com.facebook.appevents.u2c8_2.ʻ
-            val currentTime = if (serviceBootTime <= 0L) {
-                System.currentTimeMillis()
-            } else {
-                serviceBootTime + SystemClock.elapsedRealtime()
-            }
-            if (endTime > currentTime) {
+            if (isStillAhead(endTime)) {
                 ValidGift(
                     gift = giftOverlay,
                     expirationTime = endTime,
@@ -127,7 +119,11 @@
             anchorAvatar = roomDetail.profilePicture.orEmpty(),
             anchorIsOfficialUser = roomDetail.getIsOfficial(),
             publicChat = roomDetail.publishChatSwitch == 1,
-            accountBalance = roomDetail.linkingDetail?.accountBalance ?: 0.0,
+            // NaN and the infinities are no balance to show, so they count as missing. A negative
+            // balance is passed on as it is.
+            accountBalance = roomDetail.linkingDetail?.accountBalance
+                ?.takeIf { it.isFinite() }
+                ?: 0.0,
             followAnchorState = roomDetail.userRelation?.relationStatus ?: 0,
             liveReminderSeconds = roomDetail.liveScheduleRemindSeconds.takeIf { it >= 0L } ?: 0L,
             mutePreference = leftState,
@@ -138,4 +134,27 @@
             topMessage = pickedBarrage
         )
     }
+
+    // Converts a time in seconds to milliseconds without overflowing. A plain multiplication wraps
+    // around beyond Long.MAX_VALUE / 1000, which would turn an end time in the far future into one
+    // in the past. Seconds outside the range are held at the nearest whole second that still fits,
+    // so a far future stays a far future and a far past stays a far past.
+    private fun secondsToMillis(seconds: Long): Long {
+        val lowestSeconds = Long.MIN_VALUE / 1000L
+        val highestSeconds = Long.MAX_VALUE / 1000L
+        return seconds.coerceIn(lowestSeconds, highestSeconds) * 1000L
+    }
+
+    // Tells whether an end time in milliseconds has yet to come. An end time equal to the current
+    // time has already passed.
+    private fun isStillAhead(endTime: Long): Boolean {
+        // Server-adjusted clock, falling back to the device clock
+        val serviceBootTime = com.facebook.appevents.u2c8_2.ʻ
+        val currentTime = if (serviceBootTime <= 0L) {
+            System.currentTimeMillis()
+        } else {
+            serviceBootTime + SystemClock.elapsedRealtime()
+        }
+        return endTime > currentTime
+    }
 }
